When the tab strip under the pager ends up with the wrong underline or label highlighted, nothing shows what happened. The page-change listener restyles three underlines and three labels for each page, and the mapping is odd: page 1 goes with updateTab and page 2 with installTab. Yet it logs nothing. An index outside 0 to 2 is dropped silently, and scroll state changes are ignored. I want each page selection logged with the page it replaces and the pair it highlights, a warning for unexpected indexes, and readable scroll-state logging.

Today onPageSelected switches on the page index and restyles loadLine1, loadLine2 and loadLine3 and the three tab labels. The chosen pair gets colorWine, and the others get colorLightGray or colorPurple. Page 0 also calls notifyDataSetChanged on installAdapter. The default branch simply returns, and both scroll callbacks have empty bodies. None of this path leaves a trace. If the strip and the visible page drift apart, I can only find out by stepping through in a debugger.

Drift is a real risk here. The header comment says the tab click listeners set the same colors, so the styling lives in two places that must agree. The page-to-tab mapping is also not the obvious one. Page 1 lights loadLine2 with updateTab, and page 2 lights loadLine3 with installTab. Someone who reorders fragments in the adapter, or edits a click listener, can easily break that pairing. A log line that states which underline and which label each page claimed shows the mismatch at once.

I want one helper, logSelection(page, line, tab), called as the first statement of each case. It writes a debug line naming the previous page, the new page and the pair being highlighted, then records the new page in a lastSelected field. The field starts at -1, which means no selection has come through this listener yet.

A helper is better than three hand-written Log.d calls. The message format then lives in one place, and the transition bookkeeping cannot be forgotten in one branch. The line and tab names are passed as plain strings that match the field names in each case. That keeps the log readable without reflecting on views or reading colors back from them.

The default branch is where silence hurts most. An index of 3 or more would mean the adapter has more pages than the strip can show, and right now that passes without notice. I want it to log a warning that names the bad index and the page the strip is still showing. It still returns without touching anything, so its behaviour stays the same. The warning does not update lastSelected, because no restyling happened.

onPageScrollStateChanged gets a verbose line. A static describeScrollState maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and any other value to "unknown (n)". Verbose level keeps it out of normal logcat output. It still lets someone see, for example, that a settle finished before a selection arrived.

I leave onPageScrolled empty on purpose. It fires on every frame of a swipe, and logging there would bury the useful lines.

The header comment says the scroll callbacks are empty and that out-of-range indexes change nothing. Once scroll state is logged and bad indexes warn, that text is wrong, so I rewrite that sentence. The case comments stay, and the new log strings repeat their mapping exactly. The only new import is android.util.Log. TAG is a private constant set to the class name. The constructor and the three callback signatures do not change, so Test4Activity keeps passing this to the constructor as before.

Here is an example. The user is on page 0 and swipes to page 2. Today the colors change and nothing is printed. Afterwards the colors change the same way, and logcat shows "onPageSelected: page 0 -> 2, highlighting loadLine3 and installTab". The first selection after start reads "page -1 -> 1" when it goes to page 1. The pager probably does not report its initial page, so -1 there is expected. Now suppose the last selection was page 1 and a bad index 3 arrives. The new code logs the warning "onPageSelected: unexpected page index 3, tab strip left as page 1" and returns. A tab tap probably goes through setCurrentItem and so through this listener too, which would keep lastSelected honest. That still needs to be checked against the click listeners.

A test should call onPageSelected with 0, 2 and then 5. It should check that lastSelected ends at 2 and that the views get the same colors as before. It should also check that describeScrollState returns "idle", "dragging", "settling" and "unknown (7)" for the matching inputs. Such a test needs a Log that does not throw, such as Robolectric or default return values in unit tests.

@@ -2,12 +2,14 @@
  * Keeps the tab strip of Test4Activity in step with the ViewPager when the user swipes. Each
  * selected page index restyles the three underline views and the three tab labels so that one pair
  * is highlighted. The tab click listeners set the same colors when a tab is tapped, so both paths
- * must be changed together. The scroll callbacks are empty, and indexes outside 0 to 2 change
- * nothing.
+ * must be changed together. Every selection is logged with the page it replaces and the pair it
+ * highlights, scroll state changes are logged at verbose level, onPageScrolled stays empty, and
+ * indexes outside 0 to 2 change nothing but log a warning.
  */
 package com.lordavex.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavex.common.AppConfig;
@@ -15,7 +17,12 @@
 // 页面改变事件
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "PageChangeListener";
+
     final Test4Activity activity;
+
+    // Last page index restyled by onPageSelected; -1 until the first selection arrives.
+    private int lastSelected = -1;
 
     PageChangeListener(Test4Activity test4activity) {
         super();
@@ -28,6 +35,7 @@
         // light gray and purple. Page 0 marks loadLine1 and controlTab and also refreshes
         // the list.
         case 0:
+            logSelection(i, "loadLine1", "controlTab");
             activity.installAdapter.notifyDataSetChanged();
             activity.loadLine1.setVisibility(View.VISIBLE);
             activity.loadLine2.setVisibility(View.VISIBLE);
@@ -42,6 +50,7 @@
 
         // Page 1 highlights loadLine2 and updateTab, the same pairing SecondTabClickListener uses.
         case 1:
+            logSelection(i, "loadLine2", "updateTab");
             activity.loadLine1.setVisibility(View.VISIBLE);
             activity.loadLine2.setVisibility(View.VISIBLE);
             activity.loadLine2.setBackgroundColor(AppConfig.colorWine);
@@ -56,6 +65,7 @@
         // Page 2 highlights loadLine3 and installTab, so page order and tab names do not line up:
         // page 1 is updateTab and page 2 is installTab.
         case 2:
+            logSelection(i, "loadLine3", "installTab");
             activity.loadLine1.setVisibility(View.VISIBLE);
             activity.loadLine2.setVisibility(View.VISIBLE);
             activity.loadLine3.setBackgroundColor(AppConfig.colorWine);
@@ -68,6 +78,8 @@
             break;
 
         default:
+            Log.w(TAG, "onPageSelected: unexpected page index " + i
+                    + ", tab strip left as page " + lastSelected);
             return;
         }
     }
@@ -76,5 +88,27 @@
     }
 
     public final void onPageScrollStateChanged(int i) {
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i));
+    }
+
+    // Logs which underline and tab label a page index maps to, together with the page it
+    // replaces, so a mismatch between swiping and the tab click listeners can be traced.
+    private void logSelection(int page, String line, String tab) {
+        Log.d(TAG, "onPageSelected: page " + lastSelected + " -> " + page
+                + ", highlighting " + line + " and " + tab);
+        lastSelected = page;
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+        case ViewPager.SCROLL_STATE_IDLE:
+            return "idle";
+        case ViewPager.SCROLL_STATE_DRAGGING:
+            return "dragging";
+        case ViewPager.SCROLL_STATE_SETTLING:
+            return "settling";
+        default:
+            return "unknown (" + state + ")";
+        }
     }
 }
